The stand-in browser returns a hidden input from the sign-in page only if its tag is written as type, name and value, in that order and in double quotes. Any other valid spelling is silently left out of the post, and numeric character references reach the server undecoded. A harmless change to the page's markup can therefore break sign-in in a confusing way. Hidden inputs should be sent however their attributes are ordered, quoted or cased, with names and values decoded, including numeric references and `&apos;`. As in a browser, a missing value counts as empty, and disabled or unnamed inputs are not sent.

The hidden fields are collected by one regular expression that spells out the whole tag: `<input type="hidden" name="..." value="...">`, with single spaces, double quotes and nothing after the value. The comment above it admits that this is unlike a browser. A tag that differs in any detail does not match, the loop moves on, and nothing signals that a field was dropped. The first sign would probably be the server rejecting the post, which points away from the real cause.

The decoding has a similar gap. Four chained `replace` calls handle `&quot;`, `&lt;`, `&gt;` and `&amp;`, and they apply to the value only. Numeric references are common output from HTML escapers, particularly `&#39;` for an apostrophe, and they pass through as literal text. The name is put into `fields` exactly as written.

Two inputs show the difference. For `<input name='state' type='hidden' value='x'/>` the present pattern finds nothing, so `state` is missing from the form; with the new code `fields` gets `state` with the value `x`. For `<input type="hidden" name="note" value="it&#39;s">` the present pattern matches but stores `it&#39;s`, whereas the new code stores `it's`. A tag that already matches and uses only the four known entities in its value, with a plain name, gives the same field as before.

I could loosen the existing expression, but attribute order alone would need several alternatives, and each quoting style would multiply them. Splitting the work in two is simpler: `INPUT` finds a tag and captures its attribute text, and `ATTRIBUTE` then walks through that text. `INPUT` treats quoted stretches as units, so a `>` inside a quoted value does not end the tag early, which the present `[^"]*` also allows. A full HTML parser would mean a new dependency for a small test helper, and I don't think that is justified.

The attributes go into a `TreeMap` with a case-insensitive order, so `TYPE` and `type` are the same key, and the type's value is compared without regard to case. `putIfAbsent` keeps the first of any repeated attribute, as HTML parsing does. Accepting looser tags raises cases the strict pattern never had to consider. An input without a value is sent as an empty string, one without a name is skipped, and one marked `disabled` is skipped, since a browser submits neither of the last two. The disabled check matters because the old pattern excluded such tags by accident, and a looser reader would otherwise start sending them.

Decoding has to happen in a single pass. The present chain replaces `&amp;` last, so `&amp;lt;` correctly becomes `&lt;` and goes no further. Appending numeric replacements carelessly could decode something twice: `&#38;lt;` must also end as `&lt;`. Matching each reference once with `ENTITY` avoids the ordering question. Names outside `NAMED` stay as written, as does a number that is not a valid code point. The digit limits in the pattern keep `Integer.parseInt` from overflowing. `Matcher.quoteReplacement` is needed because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

The public surface does not move. `Phone` calls `Browser.signIn` with a page address, a username and a password and uses the returned redirect, and none of that needs to change. The username and password are still put after the hidden fields, so they still win over a hidden input with the same name. The comment has to change too, because its claim about the exact tag spelling becomes false; what remains true is that only a handful of named entities are known.

A test should serve a small page and inspect the posted body. It should cover reordered attributes, single quotes, unquoted values, an uppercase tag, a missing value, and a disabled input that must not appear. It should also pin `&#39;`, `&#x27;` and `&amp;lt;`, the last because it guards against double decoding, along with an unknown entity that stays untouched.

@@ -14,10 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Browser {
+    private static final Pattern INPUT = Pattern.compile(
+            "<input\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Map<String, String> NAMED =
+            Map.of("quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&");
+
     private Browser() {
     }
 
@@ -32,11 +41,15 @@
         if (!form.find()) throw new IOException("No sign-in form at " + url);
 
         Map<String, String> fields = new LinkedHashMap<>();
-        // Unlike a browser, this sends back only hidden inputs written exactly as type, name and
-        // value in double quotes, and decodes only four entities.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(html);
-        while (hidden.find()) fields.put(hidden.group(1), hidden.group(2).replace("&quot;", "\"")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        // Unlike a browser, this decodes only numeric references and the entities in NAMED.
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.getOrDefault("name", "");
+            if (!"hidden".equalsIgnoreCase(attributes.get("type"))) continue;
+            if (name.isEmpty() || attributes.containsKey("disabled")) continue;
+            fields.put(name, attributes.getOrDefault("value", ""));
+        }
         fields.put("username", username);
         fields.put("password", password);
         StringBuilder body = new StringBuilder();
@@ -65,4 +78,31 @@
         }
         return location;
     }
+
+    /** The decoded attributes of one tag, by name in any case; one without a value is empty. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes each character reference once; an unknown one stays as written. */
+    private static String unescape(String text) {
+        return ENTITY.matcher(text).replaceAll(entity -> {
+            String plain = entity.group();
+            if (entity.group(3) != null) {
+                plain = NAMED.getOrDefault(entity.group(3), plain);
+            } else {
+                int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                if (Character.isValidCodePoint(code)) plain = new String(Character.toChars(code));
+            }
+            return Matcher.quoteReplacement(plain);
+        });
+    }
 }
